When the admin opens the rooms screen, expired rooms are cleaned up in the background with no feedback at all. If deleting any one room fails, the cleanup stops at that room and never reaches the rest. The position it reached is also left in place, so a later run starts at the end of the list.

The cleanup should move on to the next room when one fails. When it finishes, the admin should get a short message saying how many rooms were removed and how many failed. Each new run should start again from the first room.

`removeRoomsFrom` walks a list of `Room_Model` entries using the shared `currentIndex` field. For a room with an id, it removes the `Rooms` entry first. On success it fires off the ban-list removal and then removes the user list. Success of that last removal hands over to `RoomDeleteListener`, which increments `currentIndex` and calls `removeRoomsFrom` again. A room without an id is skipped at once by incrementing the index and recursing. The method does nothing when `currentIndex` reaches `rooms.size()`.

The fragment calls this from the rooms observer for the admin, passing the expired rooms, guarded by `isLoaded` so it happens once per view.

The chain has three weaknesses. First, only success listeners are attached. If removing the `Rooms` entry fails, or the user-list removal fails, nothing ever advances `currentIndex` and nothing calls `removeRoomsFrom` again. The remaining rooms are never touched and nobody learns why. Second, reaching the end of the list is silent, so the admin cannot tell whether the cleanup ran, how far it got, or whether it is still going. Third, `currentIndex` is never reset. The field comment says so outright: the starting position must be set before the first call. After one full run the index sits at the old list size, so a later call with a new list would skip that many rooms or do nothing.

I want the chain to keep going past failures, count what happened, and report once at the end. The end of the list is the natural place for this. `removeRoomsFrom` is already the single point where every path arrives when the list is exhausted. That holds for a success path through `RoomDeleteListener`, the no-id branch, and the failure paths I am adding. So I give the outer `if` an `else` that calls a small private finishing method. That method shows a `Toast` with the counts, then resets both counters and sets `currentIndex` back to `DEFAULT_INDEX`.

Because each path reaches the end through exactly one call of `removeRoomsFrom`, the summary appears once per run. The reset makes the next run start at the first room without the caller doing anything.

Counting needs two new fields, `removedRoomCount` and `failedRoomCount`. A room counts as removed when its `Rooms` entry is gone, so the success lambda increments `removedRoomCount` before touching the ban and user lists. A room counts as failed when that first removal fails. A failure listener then increments `failedRoomCount`, advances `currentIndex` and recurses.

A failure of the user-list removal is different, because the room itself is already gone. That listener only advances the index and recurses, and the room stays counted as removed. I chain the failure listener after the `RoomDeleteListener` registration, since `addOnSuccessListener` returns the task. Exactly one of the two listeners fires per removal, so the index never moves twice for the same room.

I considered putting the counting into `RoomDeleteListener`. That class probably does nothing but advance the index and call back in, and other code relies on that contract. The counting also belongs with the deletions themselves, so I leave that listener alone.

I also considered surfacing progress with the progress bar instead of a message. The observer probably hides `progressBar` right after starting the cleanup, and that bar reflects loading the list, not deleting. Reusing it would tangle two meanings. A single short toast at the end is the least intrusive feedback.

There are a few edge cases. An empty list goes straight to the `else` branch. It should not pop up "Removed 0 of 0", so the finishing method only shows the message when the list is not empty. It still resets the counters and index.

The fragment may have lost its context by the time the last callback arrives, since callbacks are asynchronous and the view can be gone. So the toast is shown only when `getContext()` is not null. The reset happens either way, so nothing stale carries into the next run.

Rooms without an id are neither removed nor failed. They appear only in the total, which is why the message reads "Removed x of y rooms" rather than just a count. Deep recursion through many id-less rooms is unchanged from today.

Here is an example with three rooms: A with id "a", B with a null id, and C with id "c". All deletions succeed.

Today A's entries are removed and `RoomDeleteListener` moves to index 1. B is skipped to index 2. C is removed and the listener moves to index 3. The chain then stops silently with `currentIndex` left at 3.

With the change, the same deletions happen in the same order, and `removedRoomCount` reaches 2. At index 3 the `else` branch shows "Removed 2 of 3 rooms" and sets `currentIndex` back to 0.

Now the same list where removing A's `Rooms` entry fails. Today no listener advances anything, so the chain halts at index 0 and B and C are never processed. With the change, `failedRoomCount` becomes 1 and the index moves to 1. B is skipped and C is removed. The admin sees "Removed 1 of 3 rooms, 1 failed".

Several comments go stale with this and must be mended. The class header should say that the chain skips failures, reports at the end and resets. The `currentIndex` comment should say the index is reset at the end of a run and that the failure handlers advance it too. The comments above and inside the lambda say nothing advances the index until the user-list removal succeeds, and that only that success moves the chain on. Both now have to say "completes", since a failure also moves it on.

The new code needs `android.widget.Toast`, so that import is part of the change. The failure listeners are written as lambdas taking an `Exception`, so no extra import is needed for the listener interface.

Nothing else in the fragment changes. Binding creation, the server-offset listener, the observer registration, the button handlers and `onDestroyView` stay as they are. `pendingCount` keeps its meaning for the colour picker. `removeRoomsFrom` keeps its signature, so the observer and `RoomDeleteListener` still compile and behave as before on the success path.

A test should pin down several things. A run where every removal succeeds ends with `currentIndex` back at `DEFAULT_INDEX` and both counters at zero. A failing `Rooms` removal still lets later rooms be removed and shows one failure in the message. A failing user-list removal advances exactly once and keeps the room counted as removed. An empty list shows no message. A second run on a fresh list processes that list from its first element.

@@ -4,7 +4,9 @@
  * references, the RoomsViewModel observer and the button handlers. A listener on the server time
  * offset path and the view model's rooms listener stay attached while the view exists and are
  * detached in onDestroyView. removeRoomsFrom deletes a list of rooms one at a time; it works with
- * RoomDeleteListener through the shared currentIndex field.
+ * RoomDeleteListener through the shared currentIndex field. A room whose deletion fails is counted
+ * and skipped, and when the end of the list is reached the admin gets a short summary and
+ * currentIndex goes back to DEFAULT_INDEX for the next run.
  */
 package com.galbevia.lannodor_.ui.group;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -61,10 +64,15 @@
     public static final int DEFAULT_INDEX = 0;
     public NavController progressHelper;
     /**
-     * removeRoomsFrom never resets this, so the starting position must be set before the first
-     * call; RoomDeleteListener and the branch for rooms without an id advance it.
+     * removeRoomsFrom resets this to DEFAULT_INDEX only once it reaches the end of the list, so a
+     * different starting position must be set before a run begins; RoomDeleteListener, the branch
+     * for rooms without an id and the failure handlers advance it.
      */
     public int currentIndex = DEFAULT_INDEX;
+    /** Rooms whose Rooms entry was removed during the current run of removeRoomsFrom. */
+    public int removedRoomCount;
+    /** Rooms whose Rooms entry could not be removed during the current run of removeRoomsFrom. */
+    public int failedRoomCount;
     public DatabaseReference serverOffsetRef;
     public ServerTimeListener serverOffsetListener;
     public boolean isLoaded;
@@ -140,18 +148,31 @@
     }
 
     // Deletes the rooms one after another, starting at currentIndex, together with their ban and user lists.
+    // Failed deletions are counted and skipped; the end of the list shows a summary and resets the run.
     public void removeRoomsFrom(final ArrayList<Room_Model> rooms){
         // Stops once currentIndex reaches the list size, which also ends the chain of callbacks.
         if(currentIndex < rooms.size()){
             if(rooms.get(currentIndex).getRoomId() != null){
-                // The Rooms entry is removed first; the lambda reads currentIndex when it runs,
+                // The Rooms entry is removed first; the listeners read currentIndex when they run,
                 // which still points to the same room because nothing advances the index until the
-                // user-list removal succeeds.
+                // user-list removal completes or the Rooms removal fails.
                 FirebaseDatabase.getInstance().getReference("Rooms").child(rooms.get(currentIndex).getRoomId()).removeValue().addOnSuccessListener((Void v) -> {
-                    // The ban list removal is not waited on; only success of the user list removal
-                    // below moves the chain on to the next room.
+                    removedRoomCount++;
+                    // The ban list removal is not waited on; only completion of the user list
+                    // removal below moves the chain on to the next room.
                     FirebaseDatabase.getInstance().getReference("Room Ban List").child(rooms.get(currentIndex).getRoomId()).removeValue();
-                    FirebaseDatabase.getInstance().getReference("Room User List").child(rooms.get(currentIndex).getRoomId()).removeValue().addOnSuccessListener(new RoomDeleteListener(this, rooms));
+                    FirebaseDatabase.getInstance().getReference("Room User List").child(rooms.get(currentIndex).getRoomId()).removeValue().addOnSuccessListener(new RoomDeleteListener(this, rooms)).addOnFailureListener((Exception e) -> {
+                        // The room itself is already gone, so it stays counted as removed and the
+                        // chain simply moves on.
+                        currentIndex++;
+                        removeRoomsFrom(rooms);
+                    });
+                }).addOnFailureListener((Exception e) -> {
+                    // The room could not be removed; count it and carry on with the next one
+                    // instead of stopping the whole cleanup here.
+                    failedRoomCount++;
+                    currentIndex++;
+                    removeRoomsFrom(rooms);
                 });
             }else {
                 // Rooms without an id are skipped by advancing the index and recursing at once,
@@ -159,7 +180,25 @@
                 currentIndex++;
                 removeRoomsFrom(rooms);
             }
-        }
+        }else {
+            // Every path through the chain ends here exactly once per run.
+            finishRoomRemoval(rooms);
+        }
+    }
+
+    // Tells the admin how the cleanup went and leaves the counters and currentIndex ready for another run.
+    private void finishRoomRemoval(ArrayList<Room_Model> rooms){
+        // An empty list needs no message, and callbacks may arrive after the fragment lost its context.
+        if(!rooms.isEmpty() && getContext() != null){
+            String message = "Removed " + removedRoomCount + " of " + rooms.size() + " rooms";
+            if(failedRoomCount > 0){
+                message = message.concat(", " + failedRoomCount + " failed");
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        removedRoomCount = 0;
+        failedRoomCount = 0;
+        currentIndex = DEFAULT_INDEX;
     }
 
     public int pendingCount;
